The four rule-data refresh operations each repeat the same Swagger summary text twice, as value and as notes, so the one label is typed eight times. Keeping those copies in step is error-prone. The label should be declared once and shared, while the published API documentation and endpoints stay exactly as they are.

Today refreshDataOfDicForRule, refreshDataOfCdss, refreshDataOfConditionExpressionString and refreshDataForDrugCentent each carry an @ApiOperation whose value and notes are both the literal "清洗规则数据". They are four different jobs grouped under one label, so the label is meant to be shared. It is still written eight times. Correcting or rewording it means touching every copy, and a missed copy would quietly split the group in the generated docs.

An annotation attribute must be a compile-time constant, and a String field declared in an interface is implicitly public static final. So I can declare the text once in CommonRuleClient and point all eight attributes at that field. I prefer this to moving the label into some shared constants class: the label belongs only to this client, and the server-side CommonRuleController implements the interface, so it inherits the field with no new import. I also considered collapsing the "/commonRule" path prefix or the repeated paged-search parameter lists. Those would touch many more places, and merging the paged searches would change which endpoint answers, which callers rely on. So I keep this change to the refresh label only.

Nothing about requests changes. The paths, HTTP methods, parameters and return types of the four methods are untouched, and so are their Javadoc comments. The label text itself stays character for character the same. The new field name is specific enough that it probably clashes with nothing in the implementing controller. Even if the controller did declare a field with that name, its field would just hide the interface's one without breaking compilation. A test, or a look at the generated Swagger document, should confirm that all four operations still show the same summary and notes as before.

For example, the documentation entry for GET /commonRule/refreshDataOfCdss currently shows "清洗规则数据" as both summary and notes, taken from the inline literals. Afterwards it shows the same "清洗规则数据" for both, now read from REFRESH_RULE_DATA_OPERATION. POST /commonRule/refreshDataForDrugCentent with the body ["A"] still sends that one-element JSON array exactly as it does now.

@@ -46,6 +46,11 @@
 public interface CommonRuleClient {
 
     /**
+     * Swagger summary shared by the rule data refresh operations.
+     */
+    String REFRESH_RULE_DATA_OPERATION = "清洗规则数据";
+
+    /**
      * Returns a MyBatis-Plus Page of DrugContentDTO wrapped in Result. Every filter, including
      * current and size, is optional and may be left null.
      */
@@ -167,7 +172,7 @@
     /**
      * Takes no arguments, so the client places no limit on what the refresh covers.
      */
-    @ApiOperation(value = "清洗规则数据", notes = "清洗规则数据")
+    @ApiOperation(value = REFRESH_RULE_DATA_OPERATION, notes = REFRESH_RULE_DATA_OPERATION)
     @GetMapping("/commonRule/refreshDataOfDicForRule")
     Result refreshDataOfDicForRule();
 
@@ -175,21 +180,21 @@
      * beginTime, endTime and drugCscCode are plain optional strings. The client does no format or
      * range check on them, so any parsing happens on the receiving side.
      */
-    @ApiOperation(value = "清洗规则数据", notes = "清洗规则数据")
+    @ApiOperation(value = REFRESH_RULE_DATA_OPERATION, notes = REFRESH_RULE_DATA_OPERATION)
     @GetMapping("/commonRule/refreshDataOfCdss")
     Result refreshDataOfCdss(@RequestParam(required = false) String beginTime, @RequestParam(required = false) String endTime, @RequestParam(required = false) String drugCscCode);
 
     /**
      * Takes no parameters, like refreshDataOfDicForRule, but calls its own separate path.
      */
-    @ApiOperation(value = "清洗规则数据", notes = "清洗规则数据")
+    @ApiOperation(value = REFRESH_RULE_DATA_OPERATION, notes = REFRESH_RULE_DATA_OPERATION)
     @GetMapping("/commonRule/refreshDataOfConditionExpressionString")
     Result refreshDataOfConditionExpressionString();
 
     /**
      * Posts drugCodes as one JSON array body. An empty list is still sent as a request.
      */
-    @ApiOperation(value = "清洗规则数据", notes = "清洗规则数据")
+    @ApiOperation(value = REFRESH_RULE_DATA_OPERATION, notes = REFRESH_RULE_DATA_OPERATION)
     @PostMapping("/commonRule/refreshDataForDrugCentent")
     @ResponseBody
     Result refreshDataForDrugCentent(@RequestBody List<String> drugCodes);
